When the banner fails to load, the log only shows a fixed failure string, with no error code, domain or message, so nobody can tell a no-fill from a bad setup. The slot reserved for the banner also stays in place as an empty strip. Failures should be diagnosable and should not leave a blank area at the bottom of the screen.

`onAdFailedToLoad` receives a `LoadAdError` but ignores it. It logs one constant message at info level. A network failure, a no-fill and an invalid request all look the same in logcat. The banner's layout height is fixed to the adaptive size's pixel height before any ad arrives. So when the load fails, the AdView stays attached as an empty strip over the bottom of the content view, and nothing collapses it.

I want to keep the failure callback as the one place that handles this. I will log the error's code, domain and message at error level, and set the AdView to `View.GONE` so the reserved slot no longer takes up space. I considered tearing the banner down with `DestoryBanner` on failure. That would null `sListener` and stop the AdView from refreshing, so a later successful fill could never show. Hiding keeps the view alive. `onAdLoaded` sets it back to `View.VISIBLE`, so a banner that first fails and then fills on a later refresh reappears by itself. Retrying the load myself would also be possible. I would rather leave that to the SDK's own refresh than stack new AdViews through `loadAd`.

The callbacks might arrive after `DestoryBanner` has cleared `adView`, so both visibility changes check for null first. Using `View` needs a new import. `iBannerHeight` still reports 51dp in pixels while the banner is hidden. Other code probably uses it to offset the game layout, and I am not changing that here. The existing test goes through `setActivity`, `getAdSize` and `DestoryBanner` and never reaches these callbacks, so its checks still hold. A useful new test would deliver a `LoadAdError` to `onAdFailedToLoad` and assert the AdView is `GONE`, then call `onAdLoaded` and assert it is `VISIBLE` again.

For example, take a no-fill error whose code is 3. Today the log shows only the fixed failure string, and the empty strip stays. Afterwards the log line includes "code: 3" along with the error's domain and message, and the strip collapses until an ad loads.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -131,7 +132,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        Log.i(TAG ,"加载Banner失败");
+        Log.e(TAG ,"加载Banner失败, code: " + adError.getCode()
+                + ", domain: " + adError.getDomain()
+                + ", message: " + adError.getMessage());
+        // Collapse the slot reserved in loadAd so an empty strip does not cover the bottom of the screen.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +149,10 @@
     @Override
     public void onAdLoaded() {// Code to be executed when an ad finishes loading.
         Log.i(TAG ,"加载Banner广告成功");
+        // Show the banner again if an earlier load failure had hidden it.
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
